Liking a topic and taking that like back are separate presenter requests with opposite argument order, and likes on replies are split in two as well. A screen that already holds the wanted state as a yes/no value has to branch and get the order right itself. Let callers ask for a topic or reply like with the wanted state in one request. The declaration for liking a reply also labels its ids misleadingly: what it calls a click count is really the reply id. Correct that. Existing calls and implementers must keep working unchanged.

The contract offers likes only as pairs. For a topic there is topicLike and cancelTopicLike, and the comment on the second one already admits that its arguments run in the reverse order of the first. For a reply there is replyLike and cancelReplyLike. Whoever holds the wanted state as a boolean has to write the same if/else at each call site and remember which half of the topic pair wants the position last. Following an author already takes its state as a flag, so likes are the odd ones out.

The reply pair has a second problem that gets in the way of joining it. cancelReplyLike is declared with position, topicId and replyId, while replyLike is declared with position, replyId and replyClickCount. The presenter that implements it takes a thread id and then a reply id, and its own call passes commend.getId() and reply.getId(). So the declared names are wrong, not the calls. Both values are long, which means somebody who trusts the declaration can pass a reply id and a count and the compiler says nothing.

I want two requests that take the wanted state, setTopicLike and setReplyLike, written as default methods on IPresenter. Abstract methods would force every implementer to change along with the contract, although there is nothing specific for them to write: each new request only picks between two that they must already provide. With a default body, an implementer inherits the behaviour, and one that wants something smarter can still override it.

I considered turning cancelTopicLike around so that both halves match, which would remove the awkwardness at its root. That breaks the presenter and its callers for the sake of tidiness, and a boolean holder would still need the branch. I also considered a method that takes the topic item and works out the opposite state by itself. That ties the contract to how the item records a like, and replies would need a different version. An explicit flag is smaller and works for both.

Take a topic with id 120 at position 3. Today, liking it is topicLike(3, 120) and undoing that is cancelTopicLike(120, 3). With the new request, setTopicLike(3, 120, true) makes exactly the first call and setTopicLike(3, 120, false) makes exactly the second, with the swap done once inside the contract. For reply 45 under that topic, replyLike(3, 120, 45) currently reads as reply 120 with a click count of 45. Under the corrected names the same call reads as topic 120, reply 45, and setReplyLike(3, 120, 45, false) ends in cancelReplyLike(3, 120, 45).

The meaning of the flag needs care. It is the state wanted afterwards, not the current one, so a screen toggling a like passes the negation of what it displays. The defaults do not look at the present state and do not suppress repeats: asking twice for true calls topicLike twice, just as calling it directly twice does. I say this in the comments, because "set" could suggest otherwise. The two long ids of setReplyLike can still be swapped without a compile error, so its comment spells out the order.

Renaming parameters in an interface does not affect Java callers or overriding methods, so the correction to replyLike is purely about what the declaration tells its reader. The default bodies do need Java 8 language support. The presenter already uses a lambda, so the source level is probably fine, but whether the build handles default interface methods for the oldest supported Android version still has to be checked. The opening comment of the file should also mention that the presenter contract now carries two methods with bodies.

A test can use a small recording implementation of IPresenter that leaves both defaults alone. It should pin four cases, true and false for a topic and for a reply, and check that exactly one underlying request is made each time with every argument in its proper slot. Distinct values such as 3, 120 and 45 matter here, since equal ids would hide a swap. The false case for a topic is the most valuable, because that is where the order flips.

@@ -4,7 +4,9 @@
  * matching completion callbacks, and many of both carry a list position alongside topic or reply
  * ids. View extends IBaseView, while IPresenter extends no base interface. isNeedCheck answers a
  * yes/no question for a topic id, and checkOnclickEvent takes a position, an int type and the
- * topic item.
+ * topic item. setTopicLike and setReplyLike are the only methods with a body: they take the
+ * wanted like state as a boolean and hand over to the matching like or cancel request, so
+ * implementers get them for free.
  */
 package com.norrenia.serviceaccounts.contact;
 
@@ -44,7 +46,8 @@
 
         /**
          * Argument order here is topicId then position, the reverse of topicLike. A long id cannot
-         * go into the int slot, so swapping the two fails to compile.
+         * go into the int slot, so swapping the two fails to compile. Callers that hold the wanted
+         * state as a boolean can use setTopicLike, which takes the position first in both cases.
          */
         void cancelTopicLike(long topicId ,int position);
 
@@ -54,7 +57,11 @@
 
         void publishReply(long topicId, PublishReply reply);
 
-        void replyLike(int position, long replyId, long replyClickCount);
+        /**
+         * Takes the topic id before the reply id, as cancelReplyLike does. Both are long, so
+         * swapping them still compiles.
+         */
+        void replyLike(int position, long topicId, long replyId);
 
         void cancelReplyLike(int position, long topicId, long replyId);
 
@@ -63,6 +70,33 @@
         boolean isNeedCheck(long tipicId);
 
         void checkOnclickEvent(int position, int type, AllRecommendResponse.Commend commend);
+
+        /**
+         * Asks for a topic to be liked or not liked. The current state is not looked at: every
+         * call is passed on to topicLike or cancelTopicLike.
+         *
+         * @param isLike the state wanted afterwards, true to like, false to take the like back
+         */
+        default void setTopicLike(int position, long topicId, boolean isLike) {
+            if (isLike) {
+                topicLike(position, topicId);
+            } else {
+                cancelTopicLike(topicId, position);
+            }
+        }
+
+        /**
+         * Same as setTopicLike, for a reply. The topic id comes before the reply id.
+         *
+         * @param isLike the state wanted afterwards, true to like, false to take the like back
+         */
+        default void setReplyLike(int position, long topicId, long replyId, boolean isLike) {
+            if (isLike) {
+                replyLike(position, topicId, replyId);
+            } else {
+                cancelReplyLike(position, topicId, replyId);
+            }
+        }
 }
 
 
